Binding a row in the settlement detail list depends on shared adapter state: the row being filled sits in a field that must be set before the fill step runs, and nothing in that step's signature says so. Whether the fee row shows is decided in several spots that override one another, and tap handling is rebuilt every time a row is reused. Make each bind depend only on its own row and payment, settle the fee row in one decision, and set up tap handling once per row. What users see and what a tap opens must stay the same.

The adapter keeps the row it is currently filling in an instance field called holder. getView assigns it, either from a fresh ViewHolder or from the tag of a reused view, and then calls uiUpdate with only the payment. The fill step therefore has a hidden second input. Its signature says it needs a CpPayment, but it also needs somebody to have pointed holder at the right row just before. The comment on the field admits as much: it means something only during one getView call.

That works today because the calls come strictly in sequence. It is fragile because the ordering rule lives in prose. If someone calls uiUpdate from another place, say to refresh one visible row, it writes into whichever row was bound last, and the compiler has no objection. A value that is valid only during one call should be a local variable and a parameter, so that is where I want it.

The second awkward part is the fee row. At the start of a bind, feesCountLl is made visible. The payment way branch hides it for anything that is not OFFLINE. Then the fee branch hides it again in two separate else arms, one for missing fee info and one for a missing fee. The real rule is short: show the row when the payment is offline and a fee exists. To learn that, a reader has to trace four visibility calls and notice that nothing after the first one ever turns the row back on.

The third part is the tap. Each bind creates a new listener, and the payment travels to it through the tag of adjustDetailLiBtn, with a cast on the way out and another cast of the clicked view to LinearLayout that serves only to read that tag. Meanwhile the row itself uses its own tag for the ViewHolder. So there are two untyped slots on two views, with two meanings, where one typed place would do.

My approach is to let the ViewHolder carry the payment it shows, in a payment field. getView declares a final local holder, assigned in both arms of the existing null check, and passes it to uiUpdate together with the payment. The listener is attached in the inflation arm, just before the row gets its tag, and it captures that holder. When it fires it reads holder.payment, so it needs to exist only once in the life of a row.

Capturing the holder rather than the payment is the point that matters. If the listener closed over the payment while being attached only at inflation, a recycled row would keep opening the first payment it ever showed. Take a row first bound to a payment with id "A" and later reused for one with id "B". Under the present lines, the tag is "B"'s payment after the second bind and a tap puts "B" in the paymentId extra. Under the new lines, holder.payment is "B"'s payment after the second bind, and the same single listener also sends "B".

The language allows this capture without any trick. The local is a blank final variable, and by the time the lambda is written, the new ViewHolder has already been assigned to it on that path. The view parameter is reassigned in the same method, so it could not be captured, but the listener has no need of it.

For the fee row I compute two facts, offline and hasFee, and set the visibility once from their conjunction. Take an offline payment with a fee of 300. Today the row is made visible, neither branch hides it, and feesTv reads "300". With the new code, offline and hasFee are both true, feesTv reads "300", and the row is set visible. Now take the same fee on a payment that is not OFFLINE. Today the row is turned on and then hidden by the payment way branch, while feesTv still receives "300". With the new code hasFee is true, so the text is still written, and the row ends up GONE because offline is false.

I deliberately keep writing the fee text whenever a fee exists, even if the row is hidden. It would be tempting to write it only when the row shows, but that rests on feesTv sitting inside feesCountLl in the layout. It probably does, yet there is no need to depend on it. An offline payment with null fee info, or with fee info whose fee is null, gives GONE and leaves the text alone in both versions.

Recycling needs care here, because the opening visibility call exists to undo what a previous payment left behind. Since the new code assigns either VISIBLE or GONE on every bind, a row that was hidden for one payment comes back for the next without a separate reset. Only the final state matters to the user, and it matches in every combination of the two facts. The fee stays unformatted while the neighbouring amounts go through StrLib.makeMoneyType; that is a question of displayed text and I leave it as it is.

I considered going further and moving the view lookups into a ViewHolder constructor, or making the fill step a method of the holder. Either would be reasonable, but it would shuffle many lines without removing any further hidden dependency. I also leave the date formatter being created on each bind. Sharing one would freeze the locale and time zone at construction, which is a behaviour change nobody has asked for. The Intent building moves to its own small method, openPaymentDetail, so the inflation arm gains one readable statement instead of a nested block. The extras stay as they are: paymentId from the payment, and inDelegatePayment set to false.

Outside this class the effect should be nil. The activity that uses the adapter constructs it with a context and a themeCont, and that constructor keeps its shape. Two things disappear that could in theory be reached from elsewhere: the package-private holder field, and the payment stored as the tag of adjustDetailLiBtn. Neither is a sensible thing for other code to depend on, but a quick search of the package and of getTag calls should confirm that before merging. The header comment describes the shared field and the tag, so it has to be reworded as well.

A test should pin the fee rule with four binds: offline with a fee, offline with null fee info, offline with a null fee, and not offline with a fee. Only the first should leave feesCountLl visible. Running them through one reused view, with the visible case again at the end, also proves that no state leaks from one payment to the next. A second test should bind one view to two payments in turn, click adjustDetailLiBtn, and check that the started Intent carries the second id and inDelegatePayment as false. A third could inflate two rows, then click the first, and expect the first payment, since that is exactly where a holder shared by mistake would show.

@@ -2,9 +2,9 @@
  * Binds each CpPayment to a row of adapter_adjust_detail and opens PaymentDetailActivity when that
  * row is tapped. The row shows the goods name, the prices, the adjusted amount, the tax, the
  * completion date, the payment way and an optional fee row. getView inflates or reuses a row and
- * stores its ViewHolder in the shared holder field. It then calls uiUpdate, which writes into that
- * field, so holder must be set first. The click target carries the bound payment as its tag, and
- * the listener reads the payment id from that tag when the row is tapped.
+ * passes the ViewHolder of that row to uiUpdate, which writes the payment into it. The holder also
+ * remembers the payment it shows. The click listener is attached once, when the row is inflated,
+ * and reads the payment from the holder when the row is tapped.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -30,11 +30,6 @@
 {
     Context context;
     ThemeController themeCont;
-    /**
-     * Holder of the row being bound right now; getView reassigns it on every call, so it means
-     * something only during one getView call.
-     */
-    ViewHolder holder;
 
     public AdjustDetailAdapter(Context context, ThemeController themeCont)
     {
@@ -55,36 +50,38 @@
         TextView paymentWayTv;
         TextView adjustMoneyTv;
         TextView vatTv;
+
+        /**
+         * Payment the row shows now; uiUpdate replaces it on every bind, and the click listener of
+         * the row reads it at click time.
+         */
+        CpPayment payment;
     }
 
-    private void uiUpdate(CpPayment val) {
+    /**
+     * Writes the payment into the given row. Every visibility is set on each call, so a reused row
+     * keeps nothing of the payment it showed before.
+     */
+    private void uiUpdate(ViewHolder holder, CpPayment val) {
 
         // A new formatter is made on each bind, using the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
-        // recycled rows may still have the fee row hidden
-        holder.feesCountLl.setVisibility(View.VISIBLE);
+        boolean offline = val.getPaymentInfo().getOnOfflineType() == PayOnOfflineType.OFFLINE;
 
-        // Offline payments get the card label and keep the fee row; any other on/offline type gets
-        // the remote phone label and hides the row, whatever the fee data says.
-        if(val.getPaymentInfo().getOnOfflineType() == PayOnOfflineType.OFFLINE){
-            holder.paymentWayTv.setText("카드결제");
-        }else{
-            holder.paymentWayTv.setText("원격결제_휴대폰");
-            holder.feesCountLl.setVisibility(View.GONE);
+        // Offline payments get the card label; any other on/offline type gets the remote phone label.
+        holder.paymentWayTv.setText(offline ? "카드결제" : "원격결제_휴대폰");
+
+        boolean hasFee = val.getAdjust().getFeeInfo() != null
+                && val.getAdjust().getFeeInfo().getFee() != null;
+
+        if (hasFee){
+            holder.feesTv.setText(String.valueOf(val.getAdjust().getFeeInfo().getFee()));
         }
 
-        // The fee row stays only when fee info and its fee are both non-null; e.g. an offline
-        // payment with fee 300 shows "300" unformatted.
-        if (val.getAdjust().getFeeInfo() != null){
-            if (val.getAdjust().getFeeInfo().getFee() !=null){
-                holder.feesTv.setText(String.valueOf(val.getAdjust().getFeeInfo().getFee()));
-            }else{
-                holder.feesCountLl.setVisibility(View.GONE);
-            }
-        }else{
-            holder.feesCountLl.setVisibility(View.GONE);
-        }
+        // The fee row shows only for an offline payment that has a fee; e.g. an offline payment
+        // with fee 300 shows "300" unformatted, and any other type hides the row despite its fee.
+        holder.feesCountLl.setVisibility(offline && hasFee ? View.VISIBLE : View.GONE);
 
         holder.goodNameTv.setText(val.getGoodInfo().getGoodName());
         holder.goodsPriceTv.setText(StrLib.makeMoneyType((int)val.getPriceInfo().getTotalPrice()));
@@ -95,14 +92,16 @@
         holder.vatTv.setText(String.valueOf(StrLib.makeMoneyType(val.getPriceInfo().getTaxPrice())));
         holder.dateTv.setText(format.format(val.getTotalStatus().getCompleteDate()));
 
-        // The click listener reads this tag, so it is refreshed on each bind and a reused row
+        // The click listener reads this field, so it is refreshed on each bind and a reused row
         // opens its current payment.
-        holder.adjustDetailLiBtn.setTag(val);
+        holder.payment = val;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+
+        final ViewHolder holder;
 
         if (view == null){
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -124,6 +123,10 @@
             holder.adjustMoneyTv = view.findViewById(R.id.adjustMoneyTv);
             holder.vatTv = view.findViewById(R.id.vatTv);
 
+            // Attached once per row; it captures the holder, not a payment, so a reused row opens
+            // the payment it shows at click time.
+            holder.adjustDetailLiBtn.setOnClickListener(v -> openPaymentDetail(holder.payment));
+
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -131,24 +134,19 @@
 
         CpPayment val = getItem(position);
 
-        uiUpdate(val);
-
-        // A new listener is attached on each bind; it takes the payment from the view tag at click
-        // time instead of capturing the position.
-        holder.adjustDetailLiBtn.setOnClickListener(v ->
-        {
-            LinearLayout tempView = (LinearLayout)v;
-
-            CpPayment payment = (CpPayment)tempView.getTag();
-
-            String paymentId = payment.getId();
-
-            Intent intent = new Intent(context, PaymentDetailActivity.class);
-            intent.putExtra("paymentId", paymentId);
-            intent.putExtra("inDelegatePayment", false);
-            context.startActivity(intent);
-        });
+        uiUpdate(holder, val);
 
         return view;
     }
+
+    /**
+     * Opens the detail screen of the given payment.
+     */
+    private void openPaymentDetail(CpPayment payment)
+    {
+        Intent intent = new Intent(context, PaymentDetailActivity.class);
+        intent.putExtra("paymentId", payment.getId());
+        intent.putExtra("inDelegatePayment", false);
+        context.startActivity(intent);
+    }
 }
